Deleting or listing a folder tree crashes with a NullPointerException as soon as the walk reaches a directory whose contents cannot be read, for example because permission is missing or an I/O error occurs. Both the delete and the tree listing should skip such a directory's contents and carry on with the rest of the tree. The caller should get no exception, matching the file's quiet handling of other failures.

Both `deleteDir` and `getFileAndSubFiles` treat the result of `File.listFiles()` as always being an array. The standard library returns null instead when the path cannot be listed as a directory. That happens when read permission is missing, on an I/O error, or when the directory vanishes between the `isDirectory` check and the call. In `deleteDir` the for-each over `file.listFiles()` then throws. Since `deleteDir` recurses into subdirectories and has no try block, one unreadable folder deep in the tree throws out of the top-level call. Siblings that `listFiles` returns after it are never visited, so part of the tree stays behind. `getFileAndSubFiles` fails even earlier, at `file.listFiles().length`. It also calls `listFiles` twice, so the length check and the loop can see different directory contents.

Here is an example. `deleteDir("plugins")` is used to wipe the plugin folder between runs. Suppose `plugins` holds an unreadable folder `locked` and a file `gamedata.txt`, and `listFiles` returns `locked` first. Today the plain delete of `locked` fails because it is not empty, and the recursion then throws a NullPointerException. `gamedata.txt` survives and the caller gets an exception. With a null check, `locked` is skipped and `gamedata.txt` is deleted. The final delete of `plugins` fails quietly because `locked` is still inside, and the call returns normally. Likewise `getFileAndSubFiles("plugins")` today throws. With the change it returns `plugins`, `locked` and `gamedata.txt`: `locked` appears because every existing directory is added before its children are read.

I read `listFiles()` once into a local array and loop only when that array is non-null. I considered wrapping the loops in a catch-all the way the list-rewriting helpers do. That would swallow the whole remaining walk at the first failure and cut off siblings, which is the very thing I want to avoid. A null check at the exact spot where the problem arises keeps every readable part of the tree in play. I also drop the `length != 0` test. An empty array already makes the loop do nothing, so empty directories give the same result as before.

For `deleteDir`, the trailing `file.delete()` still runs when the listing is null. If the directory could not be listed after the plain delete already failed, that second attempt most likely fails too. The directory is left in place without an error signal, consistent with how the rest of this file handles failures. The doc comments of both methods describe the walk, so I extend each one to state what happens to a directory that cannot be listed. Results for readable trees are unchanged, including the order of the returned files.

A test should create a tree with a subdirectory whose read permission has been removed, plus a sibling file. It should assert that `deleteDir` returns without throwing and removes the sibling, and that `getFileAndSubFiles` includes the unreadable directory but none of its descendants. Permission changes are probably ineffective when tests run as a privileged user, so such a test should skip itself when the directory stays readable.

@@ -229,7 +229,8 @@
 	/**
 	 * A file is deleted directly. For a directory, a plain delete is tried first and works only if
 	 * it is empty; otherwise its files are deleted and its subdirectories handled recursively,
-	 * then the now-empty directory is deleted.
+	 * then the now-empty directory is deleted. A directory whose contents cannot be listed has
+	 * its children skipped, so its final delete is likely to fail and it stays in place.
 	 */
 	public static void deleteDir(String pathName) {
 		File file = new File(pathName);
@@ -240,12 +241,17 @@
 			if (file.isDirectory()) {
 				boolean deleted = file.delete();
 				if (!deleted) {
-					for (File child : file.listFiles()) {
-						if (child.isFile()) {
-							child.delete();
-						}
-						if (child.isDirectory()) {
-							deleteDir(child.getPath());
+					// listFiles gives null when the directory cannot be read, for example without
+					// permission or after an I/O error, so there is nothing to recurse into then.
+					File[] children = file.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							if (child.isFile()) {
+								child.delete();
+							}
+							if (child.isDirectory()) {
+								deleteDir(child.getPath());
+							}
 						}
 					}
 				}
@@ -257,7 +263,8 @@
 	/**
 	 * Returns the path itself followed by its descendants in depth-first pre-order, each directory
 	 * before its contents. A missing path gives an empty array, and children come in the order
-	 * listFiles returns them.
+	 * listFiles returns them. A directory whose contents cannot be listed appears without any
+	 * descendants.
 	 */
 	public static File[] getFileAndSubFiles(String pathName) {
 		ArrayList<File> fileList = new ArrayList<File>();
@@ -268,8 +275,11 @@
 			}
 			if (file.isDirectory()) {
 				fileList.add(file);
-				if (file.listFiles().length != 0) {
-					for (File child : file.listFiles()) {
+				// listFiles is read once; it gives null for a directory that cannot be read, which
+				// is then listed without descendants instead of ending the whole walk.
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
 						for (File subFile : getFileAndSubFiles(child.getPath())) {
 							fileList.add(subFile);
 						}
